The upload method does everything in one dense block. The multipart opening text is one long concatenation on a single line. The boundary framing and UTF-8 encoding are repeated for the header and the trailer. The JSON interpretation of the answer is mixed in with the connection handling. Please reorganise it so each part can be read and checked on its own. The bytes sent, the URL returned and every error message must stay exactly as they are.

Right now `upload` reads the file, then opens the connection, frames the multipart body and reads the response inside one try block. It then turns the status and the answer into a `Result` or an exception. Two parts are hard to follow. The opening of the file part is a single concatenation that packs the dashes, the boundary, the Content-Disposition line, the Content-Type line and the blank separator line together. The closing boundary is built separately, and both go through `getBytes(StandardCharsets.UTF_8)`. The interpretation of the answer sits as three lines at the end of `upload`: parse or fall back to an empty object, throw the host's error for a status of 400 or more, otherwise return the url field. Those lines do not depend on the connection at all.

I will pull the framing into two small static methods. One gives the header text for the single file part, written one line per multipart header so the CRLF placement is visible. The other gives the closing boundary text. A third tiny method writes a string as UTF-8 to the stream, which removes the repeated `getBytes` call. The interpretation of status and answer moves into its own static method, and `upload` returns its result. I keep the original comments about the empty-object fallback and the empty-string url next to the code they describe.

I also considered building the whole body into one byte array and writing it once. That would copy the image bytes a second time, and it changes how the data reaches the stream for no gain. Keeping three writes (header, file bytes, trailer) matches the present code exactly.

The output has to be byte-for-byte the same. Take boundary "cytedex123", file name "a.png" and type "image/png". Today the header is "--cytedex123\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n", and the new header method produces the same string. The trailer stays "\r\n--cytedex123--\r\n". On the response side, status 413 with an empty error stream gives an empty answer. The parse fails, the object is empty, and both before and after the exception message is "图片上传失败（HTTP 413）". Status 200 with {"url":"x"} gives a `Result` whose url is "x" in both versions.

Definite assignment needs a check. `code` and `answer` are assigned inside the try, and the IOException catch always throws, so passing them to the new method after the finally compiles just as the present use does. The new method declares `throws Exception`, which `upload` already declares. The boundary still comes from `System.nanoTime()`, and the upload URL property is still read on every call, because those lines do not change. The file's header comment about writing the content between the opening and closing boundary lines stays true.

The existing test helper calls `upload` and reads `.url`, and that keeps working unchanged. A useful extra test would point the upload property at a local server, capture the request body, and compare it with the expected framing for a known file name and type. Further tests would cover a 4xx answer with and without an error field, and a 200 answer without a url field. Together they pin the exact bytes and messages this reorganisation must preserve.

@@ -24,6 +24,32 @@
 
     static final class Result { final String url; Result(String url) { this.url = url; } }
 
+    /** Text that opens the single file part, up to and including the blank line before its bytes. */
+    private static String partHeader(String boundary, String fileName, String mimeType) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: " + mimeType + "\r\n"
+                + "\r\n";
+    }
+
+    /** Text that closes the file part and the whole multipart body. */
+    private static String closingBoundary(String boundary) {
+        return "\r\n--" + boundary + "--\r\n";
+    }
+
+    private static void writeUtf8(OutputStream output, String text) throws IOException {
+        output.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Turns the status and body into the uploaded URL, or throws the host's error for statuses of 400 or more. */
+    private static Result interpret(int code, String answer) throws Exception {
+        // An empty or non-JSON answer becomes an empty object, so the optString defaults apply.
+        JSONObject json; try { json = new JSONObject(answer); } catch (Exception e) { json = new JSONObject(); }
+        if (code >= 400) throw new Exception(json.optString("error", "图片上传失败（HTTP " + code + "）"));
+        // A success without a url field gives an empty string, not an error.
+        return new Result(json.optString("url", ""));
+    }
+
     Result upload(ContentResolver resolver, Uri uri, String fileName, String mimeType) throws Exception {
         byte[] bytes;
         try (InputStream input = resolver.openInputStream(uri)) { bytes = ImageDiskCache.read(input); }
@@ -35,8 +61,9 @@
             connection.setConnectTimeout(15000); connection.setReadTimeout(60000); connection.setDoOutput(true); connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             try (OutputStream output = connection.getOutputStream()) {
-                output.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                output.write(bytes); output.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                writeUtf8(output, partHeader(boundary, fileName, mimeType));
+                output.write(bytes);
+                writeUtf8(output, closingBoundary(boundary));
             }
             code = connection.getResponseCode();
             // For error statuses the body comes from getErrorStream, which may be null; that gives
@@ -45,10 +72,6 @@
             answer = input == null ? "" : new String(ImageDiskCache.read(input), StandardCharsets.UTF_8);
         } catch (IOException e) { throw new Exception("无法连接图片服务器，请检查网络", e); }
         finally { if (connection != null) connection.disconnect(); }
-        // An empty or non-JSON answer becomes an empty object, so the optString defaults apply.
-        JSONObject json; try { json = new JSONObject(answer); } catch (Exception e) { json = new JSONObject(); }
-        if (code >= 400) throw new Exception(json.optString("error", "图片上传失败（HTTP " + code + "）"));
-        // A success without a url field gives an empty string, not an error.
-        return new Result(json.optString("url", ""));
+        return interpret(code, answer);
     }
 }
